The B card list opened for one company shows the same toolbar title as every other company's list, so a user cannot tell whose cards are on screen. Let a launching screen supply the company's name and show it in the title. Existing entry points keep today's title.

The list is started with a companyId and an int type, and onActivityStart then calls setActionBarBeanTitle with the fixed text B卡档案. The id goes into the intent, but nothing a person can read about the company does. Opening the list for id "17" and then for id "42" therefore gives two screens with an identical toolbar. The launcher probably has the name at hand, since it starts from a company item, but it has no way to pass it on.

I want the name to be an additional launch argument carried in the intent beside companyId. Looking it up from the id here would mean a request and a title that changes after the screen opens, just for a label the launching screen can give directly. The three-argument actionStart has to remain, because the menu opens the list with an empty id and type 1, and the company management screen passes an item id and its card type. Those calls have no name to give, so the short form hands over null and the rest of the launch is shared.

With the new lines, a launch with "17", the name "Acme" and type 2 gives the title B卡档案-Acme, where today it could only be B卡档案. A launch with "" and type 1 still gives B卡档案. A name that is null, empty or only spaces must not leave a dangling hyphen, so it counts as absent, and a usable name is trimmed. I keep the fixed words in front so that a long name, if the toolbar cuts it at the end, does not hide what the screen is; how the toolbar treats long titles still has to be checked on a device.

The comment at the top says the toolbar gets the title B卡档案, which is no longer the whole truth, so it needs to mention the optional name. A test should pin down the title for a launch with a name, with a blank name and through the three-argument form, and also that companyId and type still arrive in the intent unchanged when a name is given. The company management screen can start passing its name separately.

@@ -1,6 +1,7 @@
 /*
- * Lists the B cards of a company and tab: actionStart puts companyId and an int type, and the
- * toolbar gets the title B卡档案 and a 筛选 text button. BCardListPresenter loads the list in init. The
+ * Lists the B cards of a company and tab: actionStart puts companyId, an optional companyName and
+ * an int type, and the toolbar gets the title B卡档案, followed by the company name if there is one,
+ * and a 筛选 text button. BCardListPresenter loads the list in init. The
  * filter button passes the presenter's current filter values to BCardMoreScreenActivity, whose
  * result returns through onActivityResult to the same presenter. Umeng page statistics follow
  * pause and resume.
@@ -26,8 +27,17 @@
 public class BCardListActivity extends BaseActivity<RefreshRecyclerBinding, BCardListPresenter> implements BCardListView {
 
     public static void actionStart(Context context, String companyId, int type) {
+        actionStart(context, companyId, null, type);
+    }
+
+    /**
+     * Opens the list with the company's name in the toolbar title. A null or blank companyName
+     * leaves the plain title.
+     */
+    public static void actionStart(Context context, String companyId, String companyName, int type) {
         Intent intent = new Intent(context, BCardListActivity.class);
         intent.putExtra("companyId", companyId);
+        intent.putExtra("companyName", companyName);
         intent.putExtra("type", type);
         context.startActivity(intent);
     }
@@ -48,7 +58,9 @@
         showToolbar(true);
         // The 筛选 text set here is the right action handled by onRightTvActionClick.
         mActionBarBean.setRightTv("筛选");
-        setActionBarBeanTitle("B卡档案");
+        String companyName = getIntent().getStringExtra("companyName");
+        boolean hasName = companyName != null && !companyName.trim().isEmpty();
+        setActionBarBeanTitle(hasName ? "B卡档案-" + companyName.trim() : "B卡档案");
         getViewModel().init();
     }
 
